Our display text cannot follow any language but US English. Amounts, percentages, hours and month names are always written the US way, and a screen cannot ask for anything else. formatDecimals is the odd one out: it follows the device, so a German phone shows "1.234,5" beside "$1,234.50".

Callers should be able to choose the locale for all of these. They should also be able to show a date in the field order usual for that locale. Amounts must remain US dollars. Calls that choose nothing should give US output everywhere, which now includes formatDecimals on every device.

The formatters in StringUtil disagree about who decides the locale. formattedAmount builds its NumberFormat with Locale.US, formattedPercent and timeWithFormat pass Locale.US to String.format, and every formattedDate overload that builds a formatter does the same. formatDecimals instead builds a DecimalFormat from a pattern alone, so its separators come from the device's default locale. No caller can influence either behaviour.

The difference shows as soon as the device is not set to US English. With 1234.5, formattedAmount gives "$1,234.50" on every device, while formatDecimals with 2 decimals gives "1,234.5" on a US phone and "1.234,5" on a German one. I know that the payroll detail model formats totalCost with the first function and serviceFee with the second, so both conventions can meet in one place. A reader who sees "1.234" next to "$1,234.50" can easily misread one of them.

The wider need is a way to ask for another locale. A calendar title formatted with "MMMM yyyy" is always in English today, because the locale is written into the body of formattedDate. I want each of these functions to take a Locale that the caller may leave out. That keeps the decision at the call site, where the language of the surrounding text is known.

I considered making the device locale the default everywhere, since formatDecimals already behaves that way. That would alter the output of calls that never asked for it. The time-off view model sends the result of decimalHours to the tracker, and there "7.50" would become "7,50" on a German phone. A settable locale on StringUtil has the same flaw, because one screen's choice would reach unrelated callers. A trailing parameter that defaults to Locale.US avoids both problems.

With that default, a call without a locale to any formatter other than formatDecimals uses the same Locale.US as today. formatDecimals is the one deliberate change. It now takes its DecimalFormatSymbols from the locale parameter, so 1234.5 with 2 decimals gives "1,234.5" on a German phone as well. On a US phone the result is the same as before. The pattern is still "#,##0.##" for two decimals, so grouping and the dropping of trailing zeros are not affected.

Currency needs more care than the other numbers. NumberFormat.getCurrencyInstance takes both the layout and the currency from the locale. If I only passed the locale through, Locale.GERMANY would print the same number as euros, which is a wrong amount and not a translation. So formattedAmount sets the currency to USD explicitly after it creates the format. For Locale.US this changes nothing, because the dollar is already that locale's currency.

With Locale.GERMANY, 1234.5 then comes out with a comma before the cents, a dot for the thousands and the dollar symbol after the number. The exact symbol and the kind of space before it come from the platform's locale data, so they may vary between Android versions. The two-digit minimum and the fractionDigits maximum are set after the currency, so they hold in every locale. A null amount is still formatted as 0.0.

For percentages, the locale only reaches the conversion inside the pattern. Under the present lines 12.5 gives "12.50%". Under the new lines it gives the same by default and "12,50%" with Locale.GERMANY. The percent sign remains where the pattern puts it, because the overload with a pattern promises the caller control of that text. I do not switch to NumberFormat.getPercentInstance, since it multiplies by 100 and would turn 12.5 into 1,250 percent.

Dates need two different things. When a caller passes a pattern, the locale can translate month and weekday names, but the pattern still fixes the order of the fields. So 15 March 2024 with "MMMM yyyy" becomes "März 2024" in German, which is right, while the default "MM/dd/yyyy" still gives "03/15/2024". I do not want formattedDate to reorder fields behind the caller's back, because the pattern is an explicit request.

That leaves a caller without a way to get the order that is usual in a locale, so I add localizedDate. It uses DateTimeFormatter.ofLocalizedDate with a FormatStyle, and the platform supplies the layout. The locale is a required argument here, because the function has no purpose without one. It covers LocalDate, CalendarDay and date text, and the LocalDate and CalendarDay extensions get a matching form. Null and blank text give an empty string, as they do in formattedDate.

The hour formatters follow the same rule. timeWithFormat passes the locale to both of its String.format calls, and hoursAndMinutes hands it on. For 450 minutes in decimal form with 2 decimals the result is "7.50" by default and "7,50" in German. The colon form is "7:30" in both, because the colon is a literal in the format string. The sign is still written once, in front of absolute values.

Adding parameters to overloaded functions could make calls ambiguous, so I checked that. The new parameter is always a non-null Locale in last position. A call such as formattedPercent(pattern, percent) therefore cannot match the overload that takes a String and a Locale. The overloads that delegate to the Double version of formattedAmount pass locale by name, because fractionDigits stands before it. Kotlin callers compile unchanged, but a Java caller would have to supply the new argument. The callers I know of are Kotlin, though a search for Java ones is still worthwhile.

One limit remains with locales that use their own digits. SimpleDateFormat, which the Date overload uses, may write those digits, while a DateTimeFormatter built by ofPattern keeps ASCII ones. I leave that as it is, since it cannot appear with the default locale and only matters once a caller picks such a locale. The comments that describe fixed US output and device-dependent separators also have to change, because they would otherwise be false.

A test should set the default locale to Locale.GERMANY and check that formatDecimals(1234.5, 2) still gives "1,234.5", and "1.234,5" when Locale.GERMANY is passed. It should check that formattedAmount with Locale.GERMANY contains "1.234,50" and no euro sign, without fixing the space before the symbol. For dates, it should compare "MMMM yyyy" in both locales, and check that localizedDate puts the day before the month in German and after it in US English. Null and blank dates should still give an empty string.

@@ -1,7 +1,10 @@
 /*
  * Turns amounts, percentages, dates, minutes, phone numbers and URLs into display text, and parses
- * the date strings the server sends. Every formatter except formatDecimals is fixed to Locale.US,
- * so most output ignores the device locale. Most overloads treat null or unparseable input as zero
+ * the date strings the server sends. The amount, percent, decimal, date and time formatters take a
+ * Locale. Except in localizedDate it defaults to Locale.US, so output ignores the device locale
+ * unless a caller passes it. The locale sets separators, month names and the place of the currency
+ * symbol, while amounts stay in US dollars and a date pattern keeps its field order. localizedDate
+ * uses the locale's own field order. Most overloads treat null or unparseable input as zero
  * or as an empty string. String dates are read through parseDate into LocalDate. CalendarDay
  * values cross to LocalDate through the one-month shift in the parseDate pair. The top-level
  * extensions route to these same members.
@@ -13,11 +16,14 @@
 import android.text.style.CharacterStyle
 import com.prolificinteractive.materialcalendarview.CalendarDay
 import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
 import java.text.NumberFormat
 import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
+import java.time.format.FormatStyle
+import java.util.Currency
 import java.util.Date
 import java.util.Locale
 import kotlin.math.abs
@@ -35,86 +41,129 @@
     private const val DefaultDatePattern = "MM/dd/yyyy"
 
     /**
+     * ISO code of the currency of every amount. The locale changes how an amount is written, never
+     * which currency it is in.
+     */
+    private const val AmountCurrencyCode = "USD"
+
+    /**
      * US dollar currency with at least two fraction digits. A fractionDigits below 2 still gives
-     * two, so 3.5 with 0 gives "$3.50", and a null amount gives "$0.00".
-     */
-    fun formattedAmount(amount: Double?, fractionDigits: Int = 2): String {
-        val format = NumberFormat.getCurrencyInstance(Locale.US)
+     * two, so 3.5 with 0 gives "$3.50", and a null amount gives "$0.00". Another [locale] changes
+     * the separators and the place of the symbol, but the amount stays in dollars.
+     */
+    fun formattedAmount(amount: Double?, fractionDigits: Int = 2, locale: Locale = Locale.US): String {
+        val format = NumberFormat.getCurrencyInstance(locale)
+        // A currency instance also takes its currency from the locale, so Locale.GERMANY would
+        // label the same number as euros. The server's amounts are dollars in every locale.
+        format.currency = Currency.getInstance(AmountCurrencyCode)
         format.minimumFractionDigits = 2
         format.maximumFractionDigits = maxOf(2, fractionDigits)
         return format.format(amount ?: 0.0)
     }
 
-    fun formattedAmount(amount: Float?): String = formattedAmount(amount?.toDouble())
+    fun formattedAmount(amount: Float?, locale: Locale = Locale.US): String =
+        formattedAmount(amount?.toDouble(), locale = locale)
 
     /**
      * Text that is not a number is formatted as 0.0, so "abc" gives "$0.00".
      */
-    fun formattedAmount(amount: String?): String = formattedAmount(amount?.toDoubleOrNull())
+    fun formattedAmount(amount: String?, locale: Locale = Locale.US): String =
+        formattedAmount(amount?.toDoubleOrNull(), locale = locale)
 
     /**
      * A null percent prints as "0.00%"; 12.5 gives "12.50%".
      */
-    fun formattedPercent(percent: Double?): String = formattedPercent("%.2f%%", percent)
-
-    fun formattedPercent(percent: Float?): String = formattedPercent(percent?.toDouble())
-
-    fun formattedPercent(percent: String?): String = formattedPercent(percent?.toDoubleOrNull())
+    fun formattedPercent(percent: Double?, locale: Locale = Locale.US): String =
+        formattedPercent("%.2f%%", percent, locale)
+
+    fun formattedPercent(percent: Float?, locale: Locale = Locale.US): String =
+        formattedPercent(percent?.toDouble(), locale)
+
+    fun formattedPercent(percent: String?, locale: Locale = Locale.US): String =
+        formattedPercent(percent?.toDoubleOrNull(), locale)
 
     /**
      * The pattern receives exactly one Double argument, so it should contain one floating-point
-     * conversion.
-     */
-    fun formattedPercent(pattern: String, percent: Double?): String = String.format(Locale.US, pattern, percent ?: 0.0)
+     * conversion. The [locale] applies to that conversion only; the percent sign stays where the
+     * pattern puts it, so 12.5 gives "12,50%" in Locale.GERMANY under "%.2f%%".
+     */
+    fun formattedPercent(pattern: String, percent: Double?, locale: Locale = Locale.US): String =
+        String.format(locale, pattern, percent ?: 0.0)
 
     /**
      * At most [decimals] fraction digits, without trailing zeros: 8.500 with 3 gives "8.5".
      */
-    fun formatDecimals(value: Double?, decimals: Int): String {
+    fun formatDecimals(value: Double?, decimals: Int, locale: Locale = Locale.US): String {
         // Thousands are always grouped. With decimals 2 the pattern is "#,##0.##", so 1234.5 gives
-        // "1,234.5". A decimals of zero or less drops the fraction part. The separators come from
-        // the default locale, since no locale is passed.
-        val format = DecimalFormat("#,##0" + if (decimals > 0) "." + "#".repeat(decimals) else "")
+        // "1,234.5". A decimals of zero or less drops the fraction part.
+        val pattern = "#,##0" + if (decimals > 0) "." + "#".repeat(decimals) else ""
+        // The comma and dot in the pattern are placeholders. The symbols decide what is printed, so
+        // the same number gives "1.234,5" in Locale.GERMANY. Without them DecimalFormat would use
+        // the device locale.
+        val format = DecimalFormat(pattern, DecimalFormatSymbols.getInstance(locale))
         return format.format(value ?: 0.0)
     }
 
-    fun formatDecimals(value: String?, decimals: Int): String = formatDecimals(value?.toDoubleOrNull(), decimals)
-
-    fun formatDecimals(value: Float, decimals: Int): String = formatDecimals(value.toDouble(), decimals)
+    fun formatDecimals(value: String?, decimals: Int, locale: Locale = Locale.US): String =
+        formatDecimals(value?.toDoubleOrNull(), decimals, locale)
+
+    fun formatDecimals(value: Float, decimals: Int, locale: Locale = Locale.US): String =
+        formatDecimals(value.toDouble(), decimals, locale)
 
     /**
      * Every date overload returns an empty string for null. Under the default pattern, 15 March
      * 2024 gives "03/15/2024".
-     */
-    fun formattedDate(date: LocalDate?, pattern: String = DefaultDatePattern): String =
-        date?.format(DateTimeFormatter.ofPattern(pattern, Locale.US)) ?: ""
-
-    fun formattedDate(date: LocalDateTime?, pattern: String = DefaultDatePattern): String =
-        date?.format(DateTimeFormatter.ofPattern(pattern, Locale.US)) ?: ""
-
-    fun formattedDate(date: ZonedDateTime?, pattern: String = DefaultDatePattern): String =
-        date?.format(DateTimeFormatter.ofPattern(pattern, Locale.US)) ?: ""
+     *
+     * The [locale] translates month and weekday names, so "MMMM yyyy" gives "März 2024" in
+     * Locale.GERMANY. The order of the fields is always the pattern's; localizedDate follows the
+     * order of the locale.
+     */
+    fun formattedDate(date: LocalDate?, pattern: String = DefaultDatePattern, locale: Locale = Locale.US): String =
+        date?.format(DateTimeFormatter.ofPattern(pattern, locale)) ?: ""
+
+    fun formattedDate(date: LocalDateTime?, pattern: String = DefaultDatePattern, locale: Locale = Locale.US): String =
+        date?.format(DateTimeFormatter.ofPattern(pattern, locale)) ?: ""
+
+    fun formattedDate(date: ZonedDateTime?, pattern: String = DefaultDatePattern, locale: Locale = Locale.US): String =
+        date?.format(DateTimeFormatter.ofPattern(pattern, locale)) ?: ""
 
     /**
      * SimpleDateFormat uses the default time zone, so the day shown for a Date depends on the
      * device's zone.
      */
-    fun formattedDate(date: Date?, pattern: String = DefaultDatePattern): String =
-        date?.let { java.text.SimpleDateFormat(pattern, Locale.US).format(it) } ?: ""
+    fun formattedDate(date: Date?, pattern: String = DefaultDatePattern, locale: Locale = Locale.US): String =
+        date?.let { java.text.SimpleDateFormat(pattern, locale).format(it) } ?: ""
 
     /**
      * The CalendarDay is first converted to LocalDate, which shifts its zero-based month up by
      * one.
      */
-    fun formattedDate(date: CalendarDay?, pattern: String = DefaultDatePattern): String =
-        formattedDate(date?.let { parseDate(it) }, pattern)
+    fun formattedDate(date: CalendarDay?, pattern: String = DefaultDatePattern, locale: Locale = Locale.US): String =
+        formattedDate(date?.let { parseDate(it) }, pattern, locale)
 
     /**
      * A date sent as text: "2024-03-15", "2024-03-15T08:30:00" (the time is dropped) or
      * "03/15/2024".
      */
-    fun formattedDate(date: String?, pattern: String = DefaultDatePattern): String =
-        date?.takeIf { it.isNotBlank() }?.let { formattedDate(parseDate(it), pattern) } ?: ""
+    fun formattedDate(date: String?, pattern: String = DefaultDatePattern, locale: Locale = Locale.US): String =
+        date?.takeIf { it.isNotBlank() }?.let { formattedDate(parseDate(it), pattern, locale) } ?: ""
+
+    /**
+     * A date in the layout that is usual for the [locale], including the order of day, month and
+     * year. The platform's locale data supplies the layout, and [style] chooses its length. A null
+     * date gives an empty string.
+     */
+    fun localizedDate(date: LocalDate?, locale: Locale, style: FormatStyle = FormatStyle.MEDIUM): String =
+        date?.format(DateTimeFormatter.ofLocalizedDate(style).withLocale(locale)) ?: ""
+
+    fun localizedDate(date: CalendarDay?, locale: Locale, style: FormatStyle = FormatStyle.MEDIUM): String =
+        localizedDate(date?.let { parseDate(it) }, locale, style)
+
+    /**
+     * Takes the same date text as formattedDate; blank text gives an empty string.
+     */
+    fun localizedDate(date: String?, locale: Locale, style: FormatStyle = FormatStyle.MEDIUM): String =
+        date?.takeIf { it.isNotBlank() }?.let { localizedDate(parseDate(it), locale, style) } ?: ""
 
     /**
      * Text containing a slash is read as month/day/year with optional leading zeros, cut at the
@@ -170,26 +219,29 @@
     fun stripPhoneSeparators(number: String): String = number.filterNot { it in " ()-.+" }
 
     /**
-     * Minutes as decimal hours ("7.50") or as hours and minutes ("7:30").
-     */
-    fun timeWithFormat(minutes: Int, decimalFormatted: Boolean, decimals: Int): String =
+     * Minutes as decimal hours ("7.50") or as hours and minutes ("7:30"). The [locale] sets the
+     * decimal separator, so the first becomes "7,50" in Locale.GERMANY; the colon is the same in
+     * every locale.
+     */
+    fun timeWithFormat(minutes: Int, decimalFormatted: Boolean, decimals: Int, locale: Locale = Locale.US): String =
         if (decimalFormatted) {
             // Decimal hours round to the given places: 450 minutes with 2 decimals gives "7.50".
-            String.format(Locale.US, "%.${decimals}f", minutes / 60.0)
+            String.format(locale, "%.${decimals}f", minutes / 60.0)
         } else {
-            (if (minutes < 0) "-" else "") + String.format(Locale.US, "%d:%02d", abs(minutes) / 60, abs(minutes) % 60)
+            (if (minutes < 0) "-" else "") + String.format(locale, "%d:%02d", abs(minutes) / 60, abs(minutes) % 60)
         }
 
     /**
      * Uses the hours-and-minutes branch, which writes the sign once and formats absolute values,
      * so -90 gives "-1:30" and 5 gives "0:05".
      */
-    fun hoursAndMinutes(minutes: Int): String = timeWithFormat(minutes, false, 0)
+    fun hoursAndMinutes(minutes: Int, locale: Locale = Locale.US): String =
+        timeWithFormat(minutes, false, 0, locale)
 
     /**
      * Always two places, so 7.5 gives "7.50".
      */
-    fun decimalHours(hours: Float): String = String.format(Locale.US, "%.2f", hours)
+    fun decimalHours(hours: Float, locale: Locale = Locale.US): String = String.format(locale, "%.2f", hours)
 
     /**
      * Lower-cases everything first, so "NEW YORK" gives "New York". Splitting on single spaces
@@ -240,6 +292,14 @@
  */
 fun String.parseDate(): CalendarDay? = runCatching { StringUtil.parseDate(StringUtil.parseDate(this)) }.getOrNull()
 
-fun LocalDate.formattedDate(pattern: String): String = StringUtil.formattedDate(this, pattern)
-
-fun CalendarDay.formattedDate(pattern: String): String = StringUtil.formattedDate(this, pattern)
+fun LocalDate.formattedDate(pattern: String, locale: Locale = Locale.US): String =
+    StringUtil.formattedDate(this, pattern, locale)
+
+fun CalendarDay.formattedDate(pattern: String, locale: Locale = Locale.US): String =
+    StringUtil.formattedDate(this, pattern, locale)
+
+fun LocalDate.localizedDate(locale: Locale, style: FormatStyle = FormatStyle.MEDIUM): String =
+    StringUtil.localizedDate(this, locale, style)
+
+fun CalendarDay.localizedDate(locale: Locale, style: FormatStyle = FormatStyle.MEDIUM): String =
+    StringUtil.localizedDate(this, locale, style)
